When the device pushes a refresh of the command parameter, an empty command arrives as the literal "#DS", which then appears in the text area, while Read shows the same value as an empty area. Both paths should display device values the same way, with "#DS" shown as empty text.

Two code paths put the parameter's value into the text area, and they disagree. Read sends the group list, loads the reply back into grList, and then maps "#DS" to an empty text area before showing anything else verbatim. refreshTextArea, which setParam registers as the parameter's refresh callback, copies the value as stored. So a device refresh of an empty command leaves the characters "#DS" in the editor. This matters because getTextValue turns empty text into "#DS" on Save and Update, so "#DS" here means "no command", not something the user typed. If the user then presses ADD and types a field, the text becomes "#DS+..." and that is what gets stored, although the user started from what should have been a blank command.

I want one place that decides how a device value is displayed, and refreshTextArea is the natural one because the refresh callback already goes through it. Read will call it after loading the reply, instead of keeping its own copy of the mapping. Copying the "#DS" check into refreshTextArea and leaving Read unchanged would work too, but the two copies would drift apart again. The opposite direction, making Read show "#DS" verbatim, would undo the deliberate reverse of getTextValue's empty-to-"#DS" rule.

The shared method has to keep the behaviour refreshTextArea already documents for a null value, which is to clear the text area. So null and "#DS" both give "", and any other String is shown as it is. One side effect is that Read no longer throws a NullPointerException when the reply leaves the parameter null. It clears the text area instead, like the refresh path already does. A non-String value still fails the cast, as it does today in both paths. Both doc comments need rewording because they describe the old difference between the two paths. A test should check that a refresh with "#DS", a Read returning "#DS" and a null value all leave the text area empty, and that "A+B" is shown unchanged by both paths.

Today, a refresh carrying "#DS" shows "#DS", while Read with "#DS" shows "". After the change, both show "". A value of "A+B" shows "A+B" both before and after the change, through either path.

@@ -688,13 +688,9 @@
     GUIMessage message = listener.sendReadMessage(grList.create());
     grList.setBuilder(message.getGroupList());
 
-    // "#DS" is shown as an empty text area, which is the reverse of getTextValue turning empty
-    // text into "#DS". The value must be a non-null String, otherwise the cast or the equals call
-    // throws.
-    if (((String)param.getValue()).equals("#DS")) textArea.setText("");
-    else {
-      textArea.setText((String)param.getValue());
-    }
+    // The returned value is shown through refreshTextArea, the same path a device refresh takes,
+    // so "#DS" appears as an empty text area in both cases.
+    refreshTextArea();
   }
 
   /**
@@ -928,11 +924,18 @@
   }
 
   /**
-   * Shows param's value exactly as stored. Unlike Read, "#DS" is not mapped to empty here, and a
-   * null value clears the text area.
+   * Shows param's value in the text area. "#DS", which getTextValue produces for empty text, is
+   * shown as an empty text area, which is the reverse of that rule, and a null value clears the
+   * text area too. Both Read and the refresh callback go through here.
    */
   void refreshTextArea() {
-    this.textArea.setText((String) this.param.getValue());
+    String value = (String) this.param.getValue();
+    if (value == null || value.equals("#DS")) {
+      this.textArea.setText("");
+    }
+    else {
+      this.textArea.setText(value);
+    }
   }
 
 } //end class
